Jars rewritten by the processor lose the modification times of their entries. Each output entry is built from the entry name alone, so every class and resource ends up stamped with the moment the jar was written. The output jar therefore differs between two builds of identical input. That defeats build caches and makes the output useless for comparing builds. Callers should be able to have the output keep each input entry's own time, or stamp every entry with one fixed time. When neither is asked for, jars must come out exactly as they do today.

Today handleJar collects the entry names in enumeration order and hands each entry to injectJarTask on a worker thread. It waits for the executor to terminate and then writes the entries back in the recorded order. For each name it builds a fresh ZipEntry from the name string and puts the stored bytes from injectInfoMap. The comment right above that construction says so: only the entry name is carried over. The input entry's time is never read. The output entry reaches putNextEntry with no time set, so the output stream probably fills in the current time.

The effect is that two runs over byte-identical input jars give output jars that differ in every entry header. That happens even though the class bytes, and the resource bytes copied through unchanged, are identical. Anything downstream that hashes or compares the transformed jars sees a change on every build. The original timestamps, which can matter to tools that inspect jar contents, are also lost.

I want two controls and no change in the default. The first keeps each input entry's modification time on the entry that handleJar writes. The second stamps one fixed time on every written entry, which is what reproducible output usually wants, because even the input jars may carry differing times. Both are set through public setters on BaseProcessor, setKeepJarEntryTime and setFixedJarEntryTime. A subclass or the transform can call them before doTransform runs. They are off by default: the keep flag starts false, and the fixed time starts at -1, which means unset. With neither set, no ZipEntry gets a time and the output is built exactly as now.

Where the time is read matters. injectJarTask already holds the JarEntry and already builds an InjectInfo per entry, keyed by name in the concurrent map. The natural carrier is therefore a new time field on InjectInfo, defaulting to -1 and filled from jarEntry.getTime(). The other option is to look the entry up again by name on the JarFile in the write loop, or to keep a second list of JarEntry objects next to jarEntries. The lookup repeats work the task already did. The extra list widens the enumeration loop for no gain. Since InjectInfo is documented as the per-entry result of the task, the input time fits there.

The decision itself goes into a small private helper, applyEntryTime, called between building the ZipEntry and putNextEntry. A fixed time that is zero or more wins and is set on every entry. Otherwise, if keep is on and the recorded time is not negative, that time is set. Otherwise nothing is touched. JarEntry.getTime() returns -1 when the input records no time. In that case the entry falls back to the present behaviour rather than getting a bogus time.

One ordering detail keeps today's failure behaviour intact. If a task threw, its RuntimeException dies on the worker thread and injectInfoMap.get returns null. Today that surfaces as a NullPointerException when .data is read after putNextEntry. I fetch the InjectInfo once into a local and pass it to the helper. The helper only dereferences it when keep is on and no fixed time is set. With the defaults, the null still blows up on the data write, at the same point as before. With keep on, it blows up one step earlier, in the helper, which is still the same kind of exception from handleJar.

Threading needs a look because the time is written on a worker thread and read on the calling thread. The write happens inside injectJarTask before the InjectInfo is put into the ConcurrentHashMap. The read happens after awaitTermination returns and after a get from that map. Both points give the needed visibility, so the field can be a plain long. The two settings are plain fields too. They are meant to be set before doTransform, and they are only read on the thread that runs handleJar.

An example: an input jar holds com/foo/Bar.class with a recorded time T and res/a.txt with time U. Under the present lines, both output entries get whatever time the stream assigns at writing. That time changes from run to run. With keep on, Bar gets T and a.txt gets U. a.txt goes through injectJarTask like every other entry, and needVisit only decides whether it is parsed, so the time is recorded for it too. With a fixed time F set, both entries get F whatever T and U were, and F also wins if keep is on as well. If an entry in the input has no time, so getTime() is -1, keep leaves it unset and it gets the write-time stamp as today.

The stored value is still subject to how ZipEntry encodes times. The zip header has coarse precision, and very early times may go into an extra field. So a test should compare times as ZipEntry reports them after a round trip, not as raw milliseconds, or it should use times on even seconds. A caller choosing a fixed time for reproducibility would probably pick a value past the start of 1980 to stay inside the plain header range. I leave that choice to the caller rather than clamp it.

Some things stay as they are. handleSingleFile writes through CtClass.writeFile and is not jar based, so these options do not apply to it. The entry order, the bytes written and the rest of the entry construction are unchanged. The two comments that describe what is carried over need updating: the one in the write loop, and the file header that describes the class. I extend the header with one sentence about entry times and rewrite the loop comment. Otherwise that comment would wrongly still claim that only the name is copied.

Nothing else in the program has to change for the default path. The transform calls doTransform as before. The subclass's doInject keeps calling handleJar with the same arguments. Enabling the feature is one setter call on the processor before doTransform.

A test should pin down four cases. First, with the defaults, no output entry carries the input's time, which is the baseline behaviour. Second, with keep on, each output entry's time matches its input entry, for both a class entry and a non-class resource. Third, with a fixed time, every entry carries that time, even when keep is also on. Fourth, an input entry with no recorded time gets no copied time under keep. A further case worth covering is that setting a negative fixed time after a positive one clears it and goes back to the keep or default behaviour.

@@ -5,6 +5,7 @@
  * doInject. Subclasses call handleSingleFile for single class files and handleJar for jars. Both
  * routes share mClassPool and pass every class through injectClass, which runs every injector and
  * writes changed bytecode out. After injection the jar class paths opened during setup are closed.
+ * Entries written by handleJar are stamped at writing time unless a kept or fixed entry time is set.
  */
 package com.tencent.qqlive.videoreport.plugin.processor;
 
@@ -68,11 +69,41 @@
      */
     public final List<MultiJarClassPath> mJarClassPaths = new ArrayList<>();
 
+    /**
+     * When true, handleJar copies each input entry's modification time to the entry it writes.
+     */
+    private boolean mKeepJarEntryTime = false;
+    /**
+     * Modification time in milliseconds stamped on every entry handleJar writes; a negative value
+     * means no fixed time. A fixed time takes precedence over mKeepJarEntryTime.
+     */
+    private long mFixedJarEntryTime = -1L;
+
     private transient MetaClass metaClass;
 
     public BaseProcessor(GlobalContext context) {
         mGlobalContext = context;
         mPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(8);
+    }
+
+    /**
+     * Keeps the modification time of each input jar entry on the entry written by handleJar.
+     * Off by default, in which case the output stream stamps entries with the time of writing.
+     *
+     * @param keep true to copy the input entry time
+     */
+    public void setKeepJarEntryTime(boolean keep) {
+        mKeepJarEntryTime = keep;
+    }
+
+    /**
+     * Stamps every entry written by handleJar with the given time, so that repeated builds of the
+     * same input do not differ by the time of writing. Takes precedence over setKeepJarEntryTime.
+     *
+     * @param timeMillis time in milliseconds since the epoch, or a negative value to clear it
+     */
+    public void setFixedJarEntryTime(long timeMillis) {
+        mFixedJarEntryTime = timeMillis;
     }
 
     /**
@@ -271,15 +302,32 @@
 
         for (int i = 0; i < jarEntries.size(); i++) {
             String jarEntry = jarEntries.get(i);
-            // Only the entry name is carried over into the new ZipEntry.
+            InjectInfo injectInfo = injectInfoMap.get(jarEntry);
+            // The entry name is carried over, and the modification time too when a kept or fixed
+            // entry time is set; nothing else from the input entry is copied.
             ZipEntry zipEntry = new ZipEntry(jarEntry);
+            applyEntryTime(zipEntry, injectInfo);
             jarOutputStream.putNextEntry(zipEntry);
-            jarOutputStream.write(injectInfoMap.get(jarEntry).data);
+            jarOutputStream.write(injectInfo.data);
             jarOutputStream.closeEntry();
         }
         //结束
         jarOutputStream.close();
         file.close();
+    }
+
+    /**
+     * Sets the modification time of an output entry from the fixed or kept entry time, if either is
+     * set; otherwise leaves it unset so the output stream fills it in.
+     * @param zipEntry 要写入的条目
+     * @param injectInfo 该条目的注入结果
+     */
+    private void applyEntryTime(ZipEntry zipEntry, InjectInfo injectInfo) {
+        if (mFixedJarEntryTime >= 0) {
+            zipEntry.setTime(mFixedJarEntryTime);
+        } else if (mKeepJarEntryTime && injectInfo.time >= 0) {
+            zipEntry.setTime(injectInfo.time);
+        }
     }
 
     private void injectJarTask(JarFile file, JarEntry jarEntry, Map<String, InjectInfo> injectInfoMap) throws Exception {
@@ -288,6 +336,8 @@
         String entryName = jarEntry.getName();
         byte[] data = Util.toByteArray(inputStream);
         InjectInfo injectInfo = new InjectInfo();
+        // Recorded for every entry, class or not, so handleJar can keep it if asked to.
+        injectInfo.time = jarEntry.getTime();
         // Only entries accepted by needVisit are parsed; all others are copied byte for byte.
         if (ClassFileVisitor.needVisit(entryName)) {
             // For example "com/foo/Bar.class" becomes "com.foo.Bar".
@@ -348,5 +398,10 @@
          * original contents.
          */
         public byte[] data;
+        /**
+         * Modification time of the input entry in milliseconds, or -1 when the input does not
+         * record one.
+         */
+        public long time = -1L;
     }
 }
